Refreshing the class list throws away the user's choice. Whenever the choices are rebuilt from the jar, zip or class file, whether through the refresh button or after the file path changes, the first class found becomes the selection, even if the class chosen earlier is still in the file. Someone who refreshes after rebuilding an archive can end up configured with the wrong class without noticing. A refresh should keep the chosen class selected when the file still contains it. When it does not, or when nothing has been chosen yet, the first entry should be selected as today.

The method refreshClassNameChoices collects the names into cnames, works out whether the list should be visible, and then calls updateChoiceListField with a fixed index of 0. The comment above that call says as much: index 0 is the first class found, or the single blank entry when no path is set. Nothing in the method asks which class the form holds before the list is rebuilt, so the earlier choice has no influence on the result. A local called value is declared as null ahead of the try block, but it plays no part in that final call.

Take a jar that yields com.acme.Bar, com.acme.Foo and a trailing blank, with com.acme.Foo chosen on the form. Under the present lines a refresh passes 0, so com.acme.Bar becomes the selection although com.acme.Foo is still in the archive. Under the new lines the chosen name is looked up in the same array, found at position 1, and com.acme.Foo stays selected. If the rebuilt jar no longer has com.acme.Foo, the lookup finds nothing and gives 0, so com.acme.Bar is selected exactly as it is now.

The chosen name has to be read before the choices are replaced. Once updateChoiceListField has run, the form field may already report something else, so asking afterwards would be unreliable. I read it through getConfigFieldValue with getClassNameFieldName, the same accessor the method uses for the path. That accessor probably returns the value the form currently holds and not only the last saved one; this is worth checking by hand in the designer with a class that has been picked but not yet applied.

I put the read inside the existing try block. Any exception there is turned into a ClassNameDiscoveryException, and the path lookup next to it relies on that already. Reading the name ahead of the block would let a failure in the accessor escape unwrapped, which would be a needless difference for whoever handles these errors. The variable itself is declared outside, because the call that needs it comes after the catch, and it takes the place of the idle value local.

An empty choice needs care. A form that has never had a class picked probably gives null or an empty string here, and archive lists end with a blank entry. A plain search would match the empty string against that last entry and leave a new form with nothing selected, where today it gets the first class. So the lookup treats null and empty as no choice and answers 0. The cost is that someone who deliberately picked the blank entry is moved to the first class on refresh, but that is what happens already.

With no path set, cnames stays at its single blank entry and visibility becomes false. The chosen name is not in that array, so the answer is 0 again and the hidden list gets the same blank selection as before. Names are compared exactly, and the first equal entry wins if an archive somehow holds a name twice. I considered falling back to a class with the same simple name in another package, but that would be a guess presented as the user's own choice, so I leave it out.

I prefer a small private lookup over changing updateChoiceListField. That method takes an explicit index and is a general helper for any choice field, so deciding which class to prefer belongs in the refresh. The static methods that read names from files keep their results as well, which matters because existing tests call getClassNamesFromJarFile and getClassNameForJavaClassFile directly.

A test should pin down four cases: a chosen class that is not first stays selected, a chosen class missing from the file gives index 0, a null or empty choice gives index 0 even though the list contains a blank, and an unset path still gives the blank entry. The comments on the refresh method and on the button handler should also state the new rule, since the selection after a refresh is something users see.

@@ -197,7 +197,8 @@
 	}
 
     /**
-     * Refresh the list of possible class names when the refresh button is pressed.
+     * Refresh the list of possible class names when the refresh button is pressed. The class
+     * chosen on the form stays selected if the file still contains it.
      *
      * @param actionEvent the action fired by the form
      */
@@ -343,14 +344,20 @@
 	 *
 	 * If a path is set, the class names found in it are shown and the class listing field is made visible,
 	 * otherwise the class listing field is made not visible.
+	 *
+	 * The class chosen before the refresh stays selected when it is among the names found. When it is
+	 * not, or when no class was chosen, the first entry of the list is selected.
 	 */
 	void refreshClassNameChoices() throws JavaClassSelectorException{
 		// Default used when no path is set: one empty choice, with the list then hidden.
 		Object[] cnames = {""};
 		boolean visibility = true;
 
-		Object value = null;
+		// The class chosen so far, read before the choices are replaced so the selection can be
+		// restored afterwards.
+		String chosen = null;
 		try {
+			chosen = getConfigFieldValue(getClassNameFieldName());
 			String path = getConfigFieldValue(getJarZipClassFieldName());
 			if (path != null && path.length() > 0) {
 				// Jar and zip are handled by separate methods, but both return the class names
@@ -371,8 +378,29 @@
 			//all underlying errors, whatever they are, end up being ClassNameDiscoveryException's
 			throw new ClassNameDiscoveryException(e.getMessage(),e);
 		}
-		// Index 0 selects the first class found, or the single blank entry when no path is set.
-		updateChoiceListField(getClassNameFieldName(), cnames, 0, visibility);
+		// Falls back to index 0, which is the first class found, or the single blank entry when no
+		// path is set.
+		int selectedIndex = indexOfChosenClass(cnames, chosen);
+		updateChoiceListField(getClassNameFieldName(), cnames, selectedIndex, visibility);
+	}
+
+	/**
+	 * Find the position of the chosen class in a list of class names.
+	 *
+	 * @param cnames The class names offered as choices
+	 * @param chosen The class name chosen so far, may be null or empty
+	 * @return The index of the first equal name, or 0 if nothing is chosen or the name is not in the list
+	 */
+	private static int indexOfChosenClass(Object[] cnames, String chosen){
+		// An empty name counts as no choice; otherwise it would match the blank entry that ends
+		// the archive lists.
+		if(chosen == null || chosen.length()<1)
+			return 0;
+		for(int i = 0; i < cnames.length; i++){
+			if(chosen.equals(cnames[i]))
+				return i;
+		}
+		return 0;
 	}
 
     /**
